The manager is initialised once on the app's main thread, but decryption always runs on worker threads. Nothing guarantees that those threads see the finished initialisation. They can wrongly get "not init E2EE yet" or a half-set-up state. Initialisation should be reliably visible across threads.

Both `initialized` and `context` are plain fields on a process-wide singleton. The application calls `init` from its startup path, on the main thread. `decryptStream` then refuses to run on the main thread at all, so every decrypt reads `initialized` from a different thread than the one that wrote it. Nothing orders those accesses, so the Java memory model lets a worker thread keep seeing `false` and throw `IllegalStateException`. It can also see `true` while the `context` write or the work done inside `store.init` is not yet visible. `init` also writes `this.context` before `store.init` runs. If a repeated call fails inside the store, the old `initialized = true` stays paired with the new context. Two concurrent `init` calls could also interleave.

The singleton reference is already `volatile` with double-checked locking, but that only publishes the constructed object, not state written later by `init`. The smallest correct fix matches what the code already does for `instance`. I make `initialized` volatile, and `init` writes it last, after the store setup and the context assignment. A thread that reads `initialized` as true in `checkInitialized`, which runs before any use of `context`, then also sees everything `init` wrote before it. I also make `init` synchronized, so repeated or racing calls run one at a time. Finally, I set the context only after `store.init` returns, so a failing reinitialisation keeps the previous consistent pair.

Callers are unaffected: `init(this, "micloud")` still compiles and behaves the same, and adding `synchronized` does not change the signature callers see. The comment about calling `init` again must describe the new order. A test should call `init` on one thread and `decryptStream` or `isE2eeEnabled` on another, and assert that no "not init E2EE yet" appears after `init` returns. A second test should check that a rejected argument leaves the previous state intact.

Take a worker thread decrypting a thumbnail right after startup. Today it may read a stale `initialized == false` and throw, or it may pass the check and hit a null `context` in `isE2eeEnabled`. With the volatile flag published last, it either sees `false` before `init` completes or sees `true` together with the stored context.

@@ -21,7 +21,9 @@
  */
 public class E2EEManager {
     private final AppKeyServiceManager store;
-    private boolean initialized;
+    // Written last by init and read first by every gated call. It is volatile so that a worker
+    // thread that sees true also sees the context and the store setup that init did before it.
+    private volatile boolean initialized;
     private Context context;
 
     // 单例模式确保只有一个实例
@@ -82,13 +84,17 @@
      * @param context:     Service所在进程的全局Context
      * @param componentId: Service的组件ID
      */
-    public void init(Context context, String componentId) {
+    public synchronized void init(Context context, String componentId) {
         Log.i("E2EEManager_Log", "init e2ee");
         checkArgs(context, componentId);
-        // Calling init again replaces the stored context and reinitializes the store.
+        // Calling init again reinitializes the store and then replaces the stored context.
+        // Calls are serialized so that concurrent calls cannot pair the context of one call
+        // with the store setup of another. A failing store init keeps the previous context.
+        store.init(context, componentId);
         this.context = context;
-        store.init(context, componentId);
 
+        // Published last: this volatile write makes the context and store setup visible to
+        // any thread that later observes initialized as true.
         this.initialized = true;
     }
 
